Overtime settings can only be saved for one request per call. Someone who changes several requests together gets a separate save for each, so a failure halfway leaves some requests with new settings and the rest with old ones. The workflow-level batch save takes overtime settings, reminders and node deletions together, yet declares no transaction here, unlike the single save. We want to save the settings of several requests in one call, with either all or none kept, including when one save reports false. The workflow-level batch save should roll back on any exception. Single saves must behave as they do today.

The class offers two ways to write overtime settings. `saveOvertime` takes one `RequestOverTimeSetParamEntity`, resolves a service for it and returns what that service returns, inside a transaction that rolls back on any `Exception`. `saveBatchOvertimeAndRemind` takes a list of overtime settings, a list of reminders and a list of node ids to delete, and has no `@Transactional` at all. So the method with one argument is protected at this level, and the method that writes three kinds of data is not.

The request side has the opposite gap: the protection is there, but its reach is one request. Take three params A, B and C, where the save for B throws. Unless the caller holds its own transaction, A is committed by the time B starts, B is rolled back, and C depends on whether the caller carries on. The result is a mix of old and new settings, and no single call here can prevent it.

I add `saveOvertimeForRequests`, which takes a list of params and saves them in list order inside one transaction. With the same A, B and C, an exception from B now leaves the method, the transaction rolls back, A is undone and C is never attempted. When all three succeed, the method returns true and they commit together.

A false result needs its own decision. Spring rolls back on exceptions, not on return values, so a plain loop that returned false after B would still commit A. I therefore mark the current transaction rollback-only and then return false. Throwing would also roll back, but it would replace the boolean answer used by the other saves with an exception that callers have to catch. `TransactionAspectSupport` comes from the same Spring transaction library as the annotation. It needs an active transaction, so the method has to be called through the Spring bean, as the annotation requires anyway.

I do not extend that rule to the existing methods. `saveOvertime` returns false to its caller today without forcing a rollback, and I cannot tell from this class whether false means a failure or merely nothing to save. Forcing a rollback could also break a caller that runs inside a larger transaction and tolerates false. I only put that difference into a comment beside the method. For `saveBatchOvertimeAndRemind` I add the same annotation as on `saveOvertime`, so an exception midway no longer leaves settings stored without their matching deletions. The service behind it may already open a transaction of its own; with default propagation it would simply join this one, but that is worth checking.

Joining has one visible consequence. If a caller already has a transaction open, an exception in the workflow batch, or an exception or a false in the new method, marks that outer transaction for rollback too. A caller that swallows the failure and tries to commit then gets an error at commit. For a save that promises all or nothing I think this is right, because committing the remainder would break the promise.

The tenant handling in `getService` matters once several params go through it. For user id 0 it writes the tenant key from the param onto the looked-up user before resolving the service. If that lookup returns the same object each time, resolving all services first and saving afterwards could leave the first one bound to the last tenant. The loop therefore resolves one service, uses it, and only then moves on, and I record that rule next to the tenant code. If tenants live in separate databases, one transaction probably does not span them, so lists mixing tenants need a check before anyone relies on them.

An empty list returns true, since there is nothing to save and nothing has failed. The header comment also has to change, because it says that every method only resolves a service and forwards its arguments, which stops being the whole story. The interface `WfpOvertimeRest` probably needs to declare the new operation before callers that hold only the interface can use it. I leave off `@Override` so that the class compiles either way.

Tests should pin down the outcomes with a real transaction manager: three successful params commit together and return true; a false from the second returns false, keeps nothing from the first and never calls the third; an exception from the second does the same and reaches the caller. Another should make the workflow batch throw after a write and confirm that the write is gone. A last one should confirm that a false from `saveOvertime` alone still does not force a rollback.

@@ -2,7 +2,10 @@
  * Exposes overtime settings at two levels. Per-request saves and loads go to a
  * ReqOvertimeSetService resolved from the user in the parameter entity. Workflow-level batch saves
  * of overtime and reminder settings, with node deletions, go to a WorkflowOvertimeSetService
- * resolved from a user id. Every method only resolves a service and forwards its arguments.
+ * resolved from a user id. The methods resolve a service and forward their arguments; saving the
+ * settings of several requests does this for each request in turn. Every save runs in a transaction
+ * that rolls back on any Exception, and the save for several requests also rolls back as a whole
+ * when one of them reports false.
  */
 package com.zalmevel.workflow.pathdef.pathnode.api.rest.impl;
 
@@ -24,6 +27,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("workflowPath_WfpOvertimeRest")
 @AopClass
@@ -38,6 +42,8 @@
     public boolean saveOvertime(RequestOverTimeSetParamEntity setParam){
       // Runs in a transaction that rolls back on any Exception, checked ones included, since
       // rollbackFor widens Spring's default of rolling back only on unchecked exceptions.
+      // A false result is handed to the caller as it is and does not force a rollback here, unlike
+      // in saveOvertimeForRequests.
       return this.getService(setParam).saveOvertime(setParam);
     }
 
@@ -47,6 +53,36 @@
         return rs;
     }
 
+    /**
+     * 流程超时-保存多个请求的超时设置，全部成功或全部回滚
+     * @param setParams 每个请求一个参数，按列表顺序保存
+     * @return 全部保存成功（或列表为空）返回true，任一保存返回false时整体回滚并返回false
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean saveOvertimeForRequests(List<RequestOverTimeSetParamEntity> setParams){
+      // Each service is resolved and used before the next one is resolved, because getService may
+      // set the tenant key of the param on the looked-up user.
+      for (RequestOverTimeSetParamEntity setParam : setParams) {
+        boolean saved = this.getService(setParam).saveOvertime(setParam);
+        if (!saved) {
+          // Spring rolls back on exceptions only, so a false result has to mark the transaction
+          // itself; otherwise the requests saved before this one would be committed.
+          TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * 流程超时-批量保存流程的超时设置和提醒设置，并删除指定节点的超时设置，抛出异常时整体回滚
+     * @param overtimeSetEntity
+     * @param overtimeRemindEntities
+     * @param deleteOvertimeNodeIds
+     * @param userId
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
     public boolean saveBatchOvertimeAndRemind(List<OvertimeSetEntity> overtimeSetEntity,
                                             List<OvertimeRemindEntity> overtimeRemindEntities,
                                             List<Long> deleteOvertimeNodeIds,
@@ -62,6 +98,8 @@
          WeaUser user = OrgUtil.getUser(setParam.getUserId());
          // For user id 0, the tenant key is taken from the params and set on the looked-up user
          // before the service is resolved, so the service is bound to the request's tenant.
+         // The lookup may return the same user object on every call, so code that handles several
+         // params has to use each service before it resolves the next one.
          if(setParam.getUserId() == 0){
              user.setTenantKey(setParam.getTenantKey());
          }
